The conversation tests mostly cover the happy paths. The failure paths are thin. Only one test sends a reply offline, and it sets the shared static backend address to a dead port. It puts the address back only if every assertion before the reset passes, so one failure there can make unrelated tests fail afterwards.

Nothing checks that a retry which fails again keeps a single pending reply. Nothing checks that the connection warning goes away once a retry succeeds. Nothing checks that cancelling a delete keeps the saved item.

I want these paths pinned down, and the backend address always restored.

The class drives the app through the same entry points a user touches: typing into the search field, tapping labelled views and pressing dialog buttons. It then checks both the screen and the activity's own fields. The one test that exercises the network failure path, failedReplyRetries, assigns "http://127.0.0.1:1" to AppUtils.backendUrl. It asks a question, asserts that the reply is pending and that "Sem conexão" is shown, and only then assigns backend() back. If either assertion fails, the method exits before the reset.

AppUtils.backendUrl is a static field, and static state in a test run usually survives from one test method to the next. So a failure in this test would probably leave every later test in the run pointing at a port that refuses connections. The result would be a cascade of misleading failures in tests that have nothing to do with offline handling. The fix for this is plain: the reset belongs in a finally block around the body, so it runs however the body ends.

The same test checks less than it could about recovery. After "Tentar de novo" succeeds, it asserts the count stays at two, the reply is no longer pending and the question echo "Você perguntou: ..." appears. It never checks that the "Sem conexão" warning and the retry button have gone. A regression that filled in the reply but left the error row on screen would pass. I want two assertions after the successful retry: "Sem conexão" is not shown and "Tentar de novo" is not shown.

The retry test also only covers a retry that succeeds. A retry that fails again is a distinct path, and probably the more fragile one. The app has to reuse the existing pending message rather than append another and keep offering the retry. The in-place fill is what keeps the count at two in the success case. The same property has to hold when the retry fails, or each tap while offline would grow the conversation.

I plan a separate test for that. It stays offline, asks a question and taps "Tentar de novo" twice in a loop. After each tap it asserts there are still exactly two messages, the second is still pending, and both "Sem conexão" and "Tentar de novo" are on screen. Then it restores backend(), retries once more and checks recovery conditions much like the first test's. Those are two messages, the reply no longer pending and shown, no warning, and the question echo present. Two failing retries rather than one make sure the state is stable across repeats, not just correct after the first failure.

For concrete values: under the present lines, if the first pending assertion in failedReplyRetries failed, AppUtils.backendUrl would remain "http://127.0.0.1:1" after the test. The next test that asks, say questionAnsweredOnScreen, would probably see a pending reply and fail on shown. Under the new lines the finally block assigns backend() in that same situation, so later tests see the real backend. In the new retry test, after one question and two failed retries, messages.size() is 2 both times, where a buggy append would give 3 and then 4.

The question text for the new offline test needs care. safetyQuestionShowsHelpLines shows that some questions are routed to seguranca and produce an extra message, making three in all. I pick a plain everyday question, "Meu filho não quer tomar banho", which mentions nothing like a stranger or danger. That way the count of two is not disturbed by the safety path.

I considered a helper that takes a lambda and runs it with a given backend URL, restoring it afterwards. The file has no functional interface that can throw checked exceptions. Adding one for two call sites is heavier than a try/finally written out twice. Each test stays readable top to bottom, matching the style of the rest of the class.

On the saved side, savedTopicsListedAndDeleted confirms and deletes, then counts preference keys starting with saved_ with an inline loop. The negative button of that confirmation is never pressed. A dialog whose cancel still deleted, or one that navigated away, would go unnoticed. I add a test that saves one reply, opens "Guias" then "Guias salvos", and taps "Apagar". It presses BUTTON_NEGATIVE and asserts the screen is still salvos, one saved_ key remains and the title is still shown. It then taps "Apagar" again and confirms, asserting zero keys and the title gone. The second half makes sure the cancel did not leave the dialog or the button in a broken state.

Because the key count is now needed in several places, I move the loop into a small static helper, savedCount, next to save. The existing test keeps its comment and asserts 1 through the helper. It also gains an assertion of 2 before "Apagar" is tapped, which its comment already claims ("Two were saved"). That check pins the starting point, so the final count of 1 really means one was deleted and not that only one was ever stored. The existing final check, that exactly one of the two titles remains, stays as it is.

Edge cases I want to respect: the new saved test relies on boot having stored consent, as ask here does not handle the dialog, so it starts from boot. The save helper clicks the parent of the first view whose content description contains the text, which is how the existing test saves a reply with "Salvar". I use it the same way. I do not assert a toast for saving a reply, since only the guide save's toast text is known from the existing test.

The header comment gets one more sentence. It says failure and cancellation paths are covered too, and that tests which point the backend at a dead port restore it in finally. That keeps the overview accurate for the next person who adds an offline case.

No check is dropped or loosened. The inline loop is replaced by the helper that computes the same count, and every existing assertion keeps its value. Nothing outside the test class changes, and the app's stored format for saved items is only read, through the same saved_ prefix the existing loop used.

@@ -4,7 +4,9 @@
  * Most tests start from boot, which records consent in preferences so the first-question dialog
  * never interrupts ask. Results are checked both on screen and through the activity's own fields,
  * such as messages, currentScreen and prefs, because screen text alone cannot show flags like
- * pending or hidden.
+ * pending or hidden. Failure and cancellation paths are covered too: tests that point the backend
+ * at a dead port restore it in finally, so a failing assertion cannot leak that address into later
+ * tests.
  */
 package br.com.evtevio.app;
 
@@ -48,6 +50,13 @@
         // the click here.
         a.contentLayout.findViewsWithText(v, desc, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         ((View) v.get(0).getParent()).performClick();
+    }
+
+    /** Counts the preference keys starting with saved_, one per saved reply or guide. */
+    static int savedCount(MainActivity a) {
+        int n = 0;
+        for (String k : a.prefs.getAll().keySet()) if (k.startsWith("saved_")) n++;
+        return n;
     }
 
     @Test
@@ -102,18 +111,25 @@
     public void failedReplyRetries() throws Exception {
         MainActivity a = boot();
         // Port 1 on loopback refuses the connection, so the reply stays pending and the app offers
-        // a retry.
+        // a retry. backendUrl is static and outlives this test, so it is put back in finally even
+        // when an assertion fails.
         AppUtils.backendUrl = "http://127.0.0.1:1";
-        ask(a, "Meu filho mentiu");
-        assertTrue(a.messages.get(1).pending);
-        assertTrue(shows(a, "Sem conexão"));
-        AppUtils.backendUrl = backend();
-        tap(a, "Tentar de novo");
-        // The retry fills the existing reply in place rather than appending, so the count stays at
-        // two.
-        assertEquals(2, a.messages.size());
-        assertFalse(a.messages.get(1).pending);
-        assertTrue(shows(a, "Você perguntou: \"Meu filho mentiu\""));
+        try {
+            ask(a, "Meu filho mentiu");
+            assertTrue(a.messages.get(1).pending);
+            assertTrue(shows(a, "Sem conexão"));
+            AppUtils.backendUrl = backend();
+            tap(a, "Tentar de novo");
+            // The retry fills the existing reply in place rather than appending, so the count stays
+            // at two, and the connection warning and retry button go away.
+            assertEquals(2, a.messages.size());
+            assertFalse(a.messages.get(1).pending);
+            assertTrue(shows(a, "Você perguntou: \"Meu filho mentiu\""));
+            assertFalse(shows(a, "Sem conexão"));
+            assertFalse(shows(a, "Tentar de novo"));
+        } finally {
+            AppUtils.backendUrl = backend();
+        }
     }
 
     @Test
@@ -128,16 +144,38 @@
         tap(a, "Guias");
         tap(a, "Guias salvos");
         assertTrue(shows(a, "Meu filho mentiu") && shows(a, "Segurança e proteção"));
+        assertEquals(2, savedCount(a));
         tap(a, "Apagar");
         press(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals("salvos", a.currentScreen);
-        int left = 0;
         // Each saved item is a preference key starting with saved_. Two were saved and one
         // deleted, which leaves exactly one key.
-        for (String k : a.prefs.getAll().keySet()) if (k.startsWith("saved_")) left++;
-        assertEquals(1, left);
+        assertEquals(1, savedCount(a));
         // Exactly one of the two titles is still shown.
         assertTrue(shows(a, "Meu filho mentiu") != shows(a, "Segurança e proteção"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSavedTopic() throws Exception {
+        MainActivity a = boot();
+        ask(a, "Meu filho mentiu");
+        save(a, "Salvar");
+        assertEquals(1, savedCount(a));
+        tap(a, "Guias");
+        tap(a, "Guias salvos");
+        assertTrue(shows(a, "Meu filho mentiu"));
+        tap(a, "Apagar");
+        // Dismissing the confirmation with the negative button keeps the user on salvos and leaves
+        // both the saved key and the listed title untouched.
+        press(a, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("salvos", a.currentScreen);
+        assertEquals(1, savedCount(a));
+        assertTrue(shows(a, "Meu filho mentiu"));
+        // Confirming afterwards still deletes it, so the cancel did not break the button.
+        tap(a, "Apagar");
+        press(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, savedCount(a));
+        assertFalse(shows(a, "Meu filho mentiu"));
     }
 
     @Test
@@ -173,4 +211,32 @@
         // Help lines open the dialer with the number filled in rather than placing the call.
         assertEquals("tel:188", dial.getDataString());
     }
+
+    @Test
+    public void retryWhileOfflineStaysPending() throws Exception {
+        MainActivity a = boot();
+        AppUtils.backendUrl = "http://127.0.0.1:1";
+        try {
+            ask(a, "Meu filho não quer tomar banho");
+            assertEquals(2, a.messages.size());
+            assertTrue(a.messages.get(1).pending);
+            // Each retry that fails again reuses the same pending reply instead of appending a new
+            // one, and keeps the warning and the retry button for the next try.
+            for (int i = 0; i < 2; i++) {
+                tap(a, "Tentar de novo");
+                assertEquals(2, a.messages.size());
+                assertTrue(a.messages.get(1).pending);
+                assertTrue(shows(a, "Sem conexão") && shows(a, "Tentar de novo"));
+            }
+            AppUtils.backendUrl = backend();
+            tap(a, "Tentar de novo");
+            assertEquals(2, a.messages.size());
+            assertFalse(a.messages.get(1).pending);
+            assertTrue(a.messages.get(1).shown);
+            assertFalse(shows(a, "Sem conexão"));
+            assertTrue(shows(a, "Você perguntou: \"Meu filho não quer tomar banho\""));
+        } finally {
+            AppUtils.backendUrl = backend();
+        }
+    }
 }
